Repeated elements cannot be used through the configuration. A file with several `<server>` entries under `<servers>` only ever exposes the first one. Reading always returns the first match. Writing always changes the first match, and a name such as `servers.server[1]` fails outright.

I want names to accept a zero-based index on any part, so that `servers.server[1].host` reads or writes the second server. Writing should create missing entries up to that index. There should also be a way to read the values of every element matching a name in one call.

Names without an index must behave exactly as they do now.

Both lookup and update walk a dotted or slashed path one part at a time. `getValueNode` and `addNode` each split off the first part, scan the children of the current element for the first `ELEMENT_NODE` with that name, and stop at the first hit. A comment in `addNode` already says it plainly: only the first child with a matching name is used, and later duplicates are never changed. For lists of servers, pools or endpoints, everything after the first entry is therefore unreachable through this class. The only escape is `getAsXML` or `getDocument`, which leave callers to walk the DOM themselves.

Bracketed names do not help today either. `getElementValue("servers.server[1]")` looks for a child literally named `server[1]`. It finds none and returns null, or whatever the default configuration holds. `addElement("servers.server[1]", "c")` reaches `xmlDocument.createElement("server[1]")`, which a DOM implementation rejects because brackets are not legal in element names.

Because such names can never match or create anything now, giving the bracket syntax a meaning breaks no existing caller. Take `<root><servers><server>a</server><server>b</server></servers></root>`. Today the indexed read gives null and the indexed write throws. Afterwards `servers.server[1]` reads "b", and writing "c" to it replaces that text. Plain names such as `db.user`, `db/host` or `db.port` take exactly the same route as before, because a part without brackets gets position -1, and that means "first match" everywhere.

I considered adopting XPath through `javax.xml.xpath`. That would bring 1-based indices and a different name syntax. It would also not respect this class's own rules: a dot takes precedence over a slash when splitting, and at the last part an attribute wins over a child element. Keeping the existing splitter and adding an optional `[n]` suffix to each part preserves every one of those rules.

I choose zero-based indices so that positions line up with the list the new bulk reader returns.

The parsing of a part goes into two small helpers. `segmentName` strips a trailing `[...]`. `segmentPosition` returns the parsed index, or -1 when there is none. A part only counts as indexed when it contains `[` and ends with `]`, so odd names fall through unchanged. A non-numeric or negative index, or a part that starts with the bracket, raises an `IllegalArgumentException` with an "ERROR:" message in the style of the existing exceptions. Silently returning null there would hide a typo. The child scans in `addNode` and `getValueNode` collapse into one `findChild(node, name, position)`. It counts matching element children and returns the wanted one, or null, with position -1 meaning the first.

For writes, the question is what an index beyond the current count should do. The class already promises that absent parents are created, so I extend that promise. When `findChild` comes back empty, `addNode` appends elements of that name until the requested position exists, starting from the current count given by `countChildren`. For an unindexed part with no match this creates exactly one element, the same as today. With one existing server, `servers.server[2]` appends two, and the value lands in the last. Replacing the first child of the target with the new text node stays as it is.

Attributes need care. `getValueNode` returns the parent when, at the last part, the parent carries an attribute of that name. Attributes cannot repeat, so an indexed last part must always mean an element. I skip the attribute check when the position is not -1.

`getElementValue` looks the attribute up again through `getSimpleLastName`, which would now return something like `server[1]`. I therefore run that name through `segmentPosition` first, and only look up an attribute when it carries no index. `getSimpleLastName` itself stays untouched, and so does its quirk with mixed separators. This also means an indexed write is never hidden by an attribute. The comment in `addNode` that warns about attribute hiding gets narrowed to unindexed writes.

For reading many values, I add a public `getElementValues(String)` returning `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. It walks with the same splitter. Every part except the last selects a single element, with or without an index, just as `getValueNode` does.

At the last part, the behaviour depends on the name. An index yields just that element. An attribute of that name on the parent yields its value alone, mirroring the attribute-wins rule. Otherwise every matching child contributes its value in document order. On the example document, `getElementValues("servers.server")` gives ["a", "b"], and `getElementValues("servers.server[1]")` gives ["b"].

An empty element contributes a null entry rather than being skipped, so that list positions keep matching the indices accepted in names. When nothing matches at all, the default configuration is asked, just as `getElementValue` falls back on null. The result is never null.

To read each element's content the same way a single read does, I move the child-inspection block out of `getElementValue` into a private `getTextValue(Element)`. The behaviour stays identical. A lone child is read directly, otherwise `item(1)` is read. Text and CDATA give their data, and anything else is flattened through `xml2string`. An element without children gives null. `getElementValue` keeps its structure: attribute first, then `getTextValue`, then the default fallback when the result is null.

I will also describe the index syntax in the class Javadoc and in the `addElement` and `getElementValue` docs. The comments about "only the first child" now need to say that later duplicates are reached by index.

Tests should pin down a few cases:
- the existing reads of `db.user` and `db/host` and the `db.port` write still give "scott", "dbhost" and "1521";
- `servers.server[0]` equals `servers.server`;
- `servers.server[1]` reads the second entry;
- writing to `servers.server[3]` with two servers appends two elements, and the value ends up at index 3;
- an indexed part never resolves to an attribute;
- `getElementValues` returns all entries in order, returns an empty list when nothing matches and there is no default, and falls back to the default configuration's list;
- `server[x]` and `server[-1]` raise `IllegalArgumentException` from both reads and writes.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -29,6 +31,12 @@
  * <code>string1.string2...stringN</code> or
  * <code>string1/string2/.../stringN</code>.
  * 
+ * Any part of a name may carry a zero-based index in brackets,
+ * such as <code>servers.server[1].host</code>, to reach a repeated
+ * element other than the first one. Without an index the first
+ * element of that name is used. <code>getElementValues(String)</code>
+ * returns the values of all elements matching the last part of a name.
+ * 
  */
 public class XMLConfiguration
 {
@@ -238,6 +246,8 @@
 	 * to last name in the <code>elementName</code> string parameter.
 	 * 
 	 * All parent elements up to name will be created if they are absent.
+	 * When a part carries an index, elements of that name are appended
+	 * until the requested position exists.
 	 * 
 	 * @param elementName name of the element to be added
 	 * @param elementValue value of the element to be added
@@ -266,30 +276,29 @@
 		{
 			index = name.indexOf('/');
 		}
-		String attName = index==-1?name:name.substring(0,index);
+		String segment = index==-1?name:name.substring(0,index);
+		String attName = segmentName(segment);
+		int position = segmentPosition(segment);
 
 		//locate children nodes
-		Element child = null;
-		NodeList children = node.getChildNodes();
-		// Only the first child with a matching name is used; later duplicates are never changed.
-		for(int i=0;i<children.getLength();i++)
-		{
-			Node childNode = children.item(i);
-			if((childNode.getNodeType()==Node.ELEMENT_NODE) && (childNode.getNodeName().equals(attName)))
-			{
-				child = (Element)childNode;
-				break;
-			}
-		}
-		// A missing element is created and appended last. Only elements are ever written, so an
-		// existing attribute of the same name keeps hiding the new value, because getElementValue
+		// Without an index only the first child with a matching name is used; later duplicates
+		// are reached as name[1], name[2] and so on.
+		Element child = findChild(node, attName, position);
+		// A missing element is created and appended last. With an index, elements of that name
+		// are appended until the requested position exists, so "server[2]" under a node holding
+		// one server adds two. Only elements are ever written, so an existing attribute of the
+		// same name keeps hiding a value written without an index, because getElementValue
 		// reads attributes first.
 		if(child==null)
 		{
-			//create
-			child = xmlDocument.createElement(attName);
-			//add to node
-			node.appendChild(child);
+			int wanted = position==-1?0:position;
+			for(int i=countChildren(node, attName);i<=wanted;i++)
+			{
+				//create
+				child = xmlDocument.createElement(attName);
+				//add to node
+				node.appendChild(child);
+			}
 		}
 
 		// A null value is stored as empty text, which getElementValue returns as "" instead of
@@ -344,6 +353,7 @@
 	/**
 	 * if no such element found returns null. if such key not found in current 
 	 * configuration then it is looked up in default configuration. 
+	 * An indexed last part, such as "server[1]", always names an element.
 	 * 
 	 * @param elementName name of the element
 	 * @return String value of the element 
@@ -364,42 +374,17 @@
 
 		if (node != null)
 		{
-			// E.g. "db.user" on <db user="x"> yields "x".
-			Attr attribute = node.getAttributeNode(getSimpleLastName(elementName));
+			// E.g. "db.user" on <db user="x"> yields "x". An indexed last part such as
+			// "server[1]" always names an element, so no attribute is looked up for it.
+			String lastName = getSimpleLastName(elementName);
+			Attr attribute = segmentPosition(lastName)==-1?node.getAttributeNode(lastName):null;
 			if (attribute != null)
 			{
 				// was an attribute field
 				return attribute.getNodeValue();
 			} else {
 				// must have been an element field
-				NodeList children = node.getChildNodes();
-				// An element with no children yields null, so the default configuration is
-				// consulted.
-				if(children!=null && children.getLength() > 0)
-				{
-					Node textnode = null;
-					// A single child is read directly. With more, the second child is read, which
-					// in indented XML is the first node after the leading whitespace text.
-					if(children.getLength() == 1)
-					{
-						textnode = children.item(0);
-					} else {
-						textnode = children.item(1);
-					}
-
-					if (textnode.getNodeType() == Node.TEXT_NODE)
-					{
-						result = ((Text) textnode).getData();
-					}
-					else if (textnode.getNodeType() == Node.CDATA_SECTION_NODE)
-					{
-						result = ((CDATASection) textnode).getData();
-					} else {
-						// we will assume that the element contains an XML sub-tree in it.
-						// we have to process all the children and then flatten and return
-						result = xml2string(node);
-					}
-				}
+				result = getTextValue(node);
 			}
 		}
 
@@ -410,6 +395,75 @@
 			result = defaultXMLConfig.getElementValue(elementName);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the values of all elements matching the last part of the
+	 * name, in document order. The earlier parts each select a single
+	 * element, as in <code>getElementValue(String)</code>, so
+	 * "servers.server" returns the value of every server element.
+	 * An indexed last part gives at most that one element's value.
+	 * If the last part names an attribute, its value is the only entry.
+	 * An element without content gives a null entry, so positions in the
+	 * list match the indices accepted in names. If nothing matches, the
+	 * default configuration is asked; with none, the list is empty.
+	 *
+	 * @param elementName name of the elements
+	 * @return values of the matching elements, never null
+	 * @throws java.lang.Exception
+	 */
+	public List<String> getElementValues(String elementName) throws Exception
+	{
+		if(elementName==null)
+		{
+			throw new NullPointerException("ERROR: Element name is null");
+		}
+
+		List<String> values = new ArrayList<String>();
+		collectValues(elementName, xmlDocument.getDocumentElement(), values);
+
+		// As with getElementValue, the default is consulted only when nothing was found here.
+		if (values.isEmpty() && defaultXMLConfig != null)
+		{
+			values = defaultXMLConfig.getElementValues(elementName);
+		}
+
+		return values;
+	}
+
+	// reads the value of an element field
+	private String getTextValue(Element node)
+	{
+		String result = null;
+		NodeList children = node.getChildNodes();
+		// An element with no children yields null, so the default configuration is
+		// consulted.
+		if(children!=null && children.getLength() > 0)
+		{
+			Node textnode = null;
+			// A single child is read directly. With more, the second child is read, which
+			// in indented XML is the first node after the leading whitespace text.
+			if(children.getLength() == 1)
+			{
+				textnode = children.item(0);
+			} else {
+				textnode = children.item(1);
+			}
+
+			if (textnode.getNodeType() == Node.TEXT_NODE)
+			{
+				result = ((Text) textnode).getData();
+			}
+			else if (textnode.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				result = ((CDATASection) textnode).getData();
+			} else {
+				// we will assume that the element contains an XML sub-tree in it.
+				// we have to process all the children and then flatten and return
+				result = xml2string(node);
+			}
+		}
 		return result;
 	}
 
@@ -436,45 +490,165 @@
 		{
 			index = name.indexOf('/');
 		}
-		String attName = index==-1?name:name.substring(0,index);
+		String segment = index==-1?name:name.substring(0,index);
+		String attName = segmentName(segment);
+		int position = segmentPosition(segment);
 
 		//locate children nodes
 		Element child = null;
 		// if this is an attribute, then return node
-		if (index==-1)
+		if (index==-1 && position==-1)
 		{
 			// At the last segment an attribute wins over a child element of the same name: for
-			// "db.user", <db user="a"><user>b</user></db> gives "a".
+			// "db.user", <db user="a"><user>b</user></db> gives "a". Attributes cannot repeat,
+			// so an indexed last segment always names an element.
 			if (node.getAttributeNode(attName) != null) {
 				return node;
 			}
 		}
 
+		// Without an index the first element of the name is taken; "server[1]" takes the second.
+		child = findChild(node, attName, position);
+		// Any missing segment leaves the whole name unresolved.
+		if(child==null)
+		{
+			return null;
+		}
+
+		if(index==-1)
+		{
+			//return value of this child
+			return child;
+		}
+		else
+		{
+			return getValueNode(name.substring(index+1),child);
+		}
+	}
+
+	// adds the values for a compound name whose last part may match several elements
+	private void collectValues(String name, Element node, List<String> values) throws Exception
+	{
+		int index = name.indexOf('.');
+		if(index==-1)
+		{
+			index = name.indexOf('/');
+		}
+		String segment = index==-1?name:name.substring(0,index);
+		String attName = segmentName(segment);
+		int position = segmentPosition(segment);
+
+		if(index!=-1)
+		{
+			// earlier parts select a single element, as in getValueNode
+			Element child = findChild(node, attName, position);
+			if(child!=null)
+			{
+				collectValues(name.substring(index+1), child, values);
+			}
+			return;
+		}
+
+		if(position!=-1)
+		{
+			// an index selects one element only
+			Element child = findChild(node, attName, position);
+			if(child!=null)
+			{
+				values.add(getTextValue(child));
+			}
+			return;
+		}
+
+		// as in getValueNode, an attribute wins over child elements of the same name
+		Attr attribute = node.getAttributeNode(attName);
+		if(attribute!=null)
+		{
+			values.add(attribute.getNodeValue());
+			return;
+		}
+
 		NodeList children = node.getChildNodes();
 		for(int i=0;i<children.getLength();i++)
 		{
 			Node childNode = children.item(i);
 			if((childNode.getNodeType()==Node.ELEMENT_NODE) && (childNode.getNodeName().equals(attName)))
 			{
-				child = (Element)childNode;
-				break;
-			}
-		}
-		// Any missing segment leaves the whole name unresolved.
-		if(child==null)
-		{
-			return null;
-		}
-
-		if(index==-1)
-		{
-			//return value of this child
-			return child;
-		}
-		else
-		{
-			return getValueNode(name.substring(index+1),child);
-		}
+				values.add(getTextValue((Element)childNode));
+			}
+		}
+	}
+
+	// returns the element name of a name part, without any index
+	private String segmentName(String segment)
+	{
+		int open = segment.indexOf('[');
+		if(open==-1 || !segment.endsWith("]"))
+		{
+			return segment;
+		}
+		return segment.substring(0,open);
+	}
+
+	// returns the zero-based index of a name part, or -1 when it carries none
+	private int segmentPosition(String segment)
+	{
+		int open = segment.indexOf('[');
+		if(open==-1 || !segment.endsWith("]"))
+		{
+			return -1;
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("ERROR: Invalid element index in : "+segment);
+		}
+		if(open==0 || position<0)
+		{
+			throw new IllegalArgumentException("ERROR: Invalid element index in : "+segment);
+		}
+		return position;
+	}
+
+	// returns the child element of that name at the position, the first one for -1, or null
+	private Element findChild(Element node, String name, int position)
+	{
+		int wanted = position==-1?0:position;
+		int found = 0;
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node childNode = children.item(i);
+			if((childNode.getNodeType()==Node.ELEMENT_NODE) && (childNode.getNodeName().equals(name)))
+			{
+				if(found==wanted)
+				{
+					return (Element)childNode;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
+	// counts the child elements of that name
+	private int countChildren(Element node, String name)
+	{
+		int count = 0;
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node childNode = children.item(i);
+			if((childNode.getNodeType()==Node.ELEMENT_NODE) && (childNode.getNodeName().equals(name)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
